Let MediaBucketLoader offer one album that spans every bucket.

Today the loader reads images newest first but returns them only split by bucket. A picker cannot show the most recent images from the whole device, and the order across buckets is lost once the rows are grouped. A caller should be able to ask for an extra album, under a display name it supplies, that comes first in the result and holds all loaded images newest first. Its id must not clash with a real bucket id. Callers that do not ask for it must get the same list as now.

The loader walks its rows sorted by DATE_ADDED descending and assigns each one to an album by bucket id. The first row of a bucket creates the album, and later rows add a GalleryPhoto to it. The query therefore yields a single newest-first sequence over all buckets, but the result keeps that order only inside each album. Nothing in the returned list says whether the second image of one bucket is newer than the first image of another.

A caller cannot reliably repair this afterwards. Each GalleryPhoto is built here from the image URI alone, so no date is handed over with it, and concatenating the albums gives bucket order rather than date order. The loader is the one place where the full sequence exists, so the combined album belongs in the same loop. It then needs neither a second query nor a second sort.

The option should carry the album's display name, not just a yes or no. The text is shown to users and probably has to be localised, so the caller should supply it, and a null name can mean that no such album is wanted. I make allPhotosName a second constructor parameter that defaults to null. PhotoPickerFragment passes MediaBucketLoader(context) to Observable.fromCallable. That call still compiles, and the new branch is never entered for it, so it gets the list it gets today.

For the position, I can rely on the order of work inside the loop. If the combined album is handled before the bucket lookup, the first row that reaches this point finds bucketList empty and creates the combined album at index 0. Every bucket album is appended after it, so on later rows firstOrNull() always returns the combined album. The alternative is a separate nullable variable that is inserted at the front after the loop. That works too, but it adds mutable state outside the cursor block for no gain. The combined album does share the list that indexOfFirst searches by id, so its id must never equal a bucket id. MediaStore derives BUCKET_ID from a hash of the folder path, which reads as an integer, so the id "all_photos" cannot match one. I keep that id as a public constant so that a caller can recognise the album without comparing display names.

Take three rows, newest first: image 9 in bucket "100", image 7 in bucket "200" and image 5 in bucket "100". At present bucketIndex is -1, -1 and 0, and the result is two albums: "100", created with image 9 and then given image 5, and "200", created with image 7. With the name "All photos", the result has three albums. The first has the id "all_photos", is created with image 9 and then receives images 7 and 5. Albums "100" and "200" follow with the same contents as before, and bucketIndex for image 5 is now 1, because the combined album occupies index 0.

If no row reaches this point, the combined album is never created and the list stays empty, which is better than an album without a cover image. I also create a separate GalleryPhoto for the combined album and for the bucket album. If the picker keeps selection state on that object, an image chosen in one album would not appear chosen in the other, so this has to be checked before the picker turns the option on. The combined album is created through the same PhotoAlbum constructor as the others, so the first image is treated alike in both kinds of album.

A test should feed a cursor with interleaved buckets. Without a name, it should pin the album ids and their order as they are now. With a name, it should pin that the combined album is first, carries the given name and the newest image's URI, and receives the later images in row order, while the bucket albums are unchanged. An empty cursor with a name set should give an empty list.

@@ -4,6 +4,9 @@
  * bucket creates its album from the bucket id, image URI and display name; later rows for that
  * bucket add a GalleryPhoto to that album's photos. Because rows are sorted by DATE_ADDED
  * descending, the URI passed when an album is created is the newest image in that bucket.
+ *
+ * When allPhotosName is set, the list starts with one more album that spans all buckets. It has
+ * the id ALL_PHOTOS_ID and takes the same rows as the bucket albums, newest first.
  */
 package unnamed
 
@@ -14,8 +17,14 @@
 
 /**
  * Callable logic to load MediaStore photos and group into buckets (PhotoAlbum).
+ *
+ * @param allPhotosName display name of an extra first album that holds the photos of every
+ * bucket, or null to return the bucket albums only.
  */
-class MediaBucketLoader(val context: Context) : Callable<Any> {
+class MediaBucketLoader(
+    val context: Context,
+    val allPhotosName: String? = null
+) : Callable<Any> {
 
     override fun call(): Any {
         val appContext = context.applicationContext
@@ -50,6 +59,17 @@
                 val bucketName = it.getString(bucketNameIndex)
                 val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toLong())
                 
+                if (allPhotosName != null) {
+                    // Handled before the bucket albums, so this album is created first and always
+                    // stays at the head of the list.
+                    val allPhotosAlbum = bucketList.firstOrNull()
+                    if (allPhotosAlbum == null) {
+                        bucketList.add(PhotoAlbum(ALL_PHOTOS_ID, imageUri, allPhotosName))
+                    } else {
+                        allPhotosAlbum.photos?.add(GalleryPhoto(imageUri))
+                    }
+                }
+
                 // indexOfFirst returns -1 when no album has this id, which fails the range check
                 // below.
                 val bucketIndex = bucketList.indexOfFirst { album: PhotoAlbum? -> album?.id == bucketId }
@@ -63,4 +83,12 @@
         }
         return bucketList
     }
+
+    companion object {
+        /**
+         * Id of the album that spans all buckets. MediaStore bucket ids are integers, so this
+         * text never equals the id of a real bucket.
+         */
+        const val ALL_PHOTOS_ID = "all_photos"
+    }
 }
